The test for removing a queued offline row only proves that the table ends up empty after its one row is deleted. A delete that ignored the client or the keyword would pass just as well, and in the app it would silently drop work still waiting to be sent. The tests should show that deleting one client's entry leaves other clients' and other kinds of entries queued.

The present test queues one row, for client C1 under saveClientConversation, then calls deleteDataStorageEntity with that same client and keyword and expects countDataStorageEntity to return 0. With a single row in the table, that final count cannot tell a precise delete from a careless one. If the delete matched on keyword alone, on client alone, or on nothing at all, the table would still go from one row to none and the assertion would hold. The comment says the delete goes by client id and keyword, but nothing checks that both are used.

What is missing is rows that should survive. I want a case with three rows: C1 with saveClientConversation, C2 with the same keyword, and C1 with a different keyword, saveClientFollowUp. Each bystander shares exactly one of the two values with the target, so each catches one way of matching too broadly. After deleting C1 and saveClientConversation, the count must be 2. A keyword-only delete would also take the C2 row and leave 1; a client-only delete would take the C1 follow-up row and also leave 1; an unconditional delete would leave 0. All three fail the new count, while today each of them leaves 0 from the single row and passes.

I could add the extra rows to the existing test instead, but its final count of 0 is a useful plain check of the queue-then-empty round trip, and it would have to change. A separate test keeps that check intact and gives a failure a name that says what broke. Since four rows now need building in the same way, the keyword, client and JSON setup moves into a small storageRow method, which the existing test uses too. It fills Client_Id from the client argument, so C1 still produces the same content as before. It declares throws Exception because JSONObject.put throws a checked exception, and the tests already declare the same.

The answer array needs care. A reply left over from an earlier call would let awaitAnswer return at once, so the new test clears answer before every insert and again before the delete. I queue the rows through insertDataStorage, as the existing test does, one at a time, and assert a count of 3 before deleting. That intermediate count matters: if inserts overwrote one another, the test should fail there and not look like a delete problem. I expect each insert to get its own key, which is probably how the entity is declared but still has to be checked.

Finally, the count alone does not say which rows remain, so the test looks both survivors up by client and keyword. Two rows left, with both bystanders found, means the target is the one that went, so a separate lookup for the deleted row adds nothing. The second keyword is just a differing label; the helper probably treats keywords as plain text, so no special handling should come into play.

@@ -103,10 +103,7 @@
     public void queuesARowAndDeletesItByClientAndKeyword() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         GeneralDao dao = CRMGoogleRoomDatabase.getInstance(context).generalDao();
-        DataStorageEntity row = new DataStorageEntity();
-        row.setKeyword("saveClientConversation");
-        row.setClintId("C1");
-        row.setDataJsonValue(new JSONObject().put("Client_Id", "C1").toString());
+        DataStorageEntity row = storageRow("C1", "saveClientConversation");
         // The helper answers with the request code passed last, 1018, and the stored row is then
         // found by client id and keyword.
         CRMOfflineDataUtil.insertDataStorage(context, listener, false, row, 0, 0, 1018);
@@ -122,6 +119,41 @@
         CRMOfflineDataUtil.deleteDataStorageEntity(context, listener, false, 0, 0, 0, "C1", "saveClientConversation");
         awaitAnswer();
         assertEquals(0, dao.countDataStorageEntity());
+    }
+
+    /** A queued row of the client under the keyword, its JSON naming the same client. */
+    private static DataStorageEntity storageRow(String clientId, String keyword) throws Exception {
+        DataStorageEntity row = new DataStorageEntity();
+        row.setKeyword(keyword);
+        row.setClintId(clientId);
+        row.setDataJsonValue(new JSONObject().put("Client_Id", clientId).toString());
+        return row;
+    }
+
+    @Test
+    public void deleteKeepsOtherClientsAndOtherKeywordsQueued() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        GeneralDao dao = CRMGoogleRoomDatabase.getInstance(context).generalDao();
+        // Only the first row is to go: the second shares just its keyword, the third just its
+        // client.
+        DataStorageEntity[] rows = {
+                storageRow("C1", "saveClientConversation"),
+                storageRow("C2", "saveClientConversation"),
+                storageRow("C1", "saveClientFollowUp")
+        };
+        for (DataStorageEntity row : rows) {
+            answer[0] = null;
+            CRMOfflineDataUtil.insertDataStorage(context, listener, false, row, 0, 0, 1018);
+            awaitAnswer();
+        }
+        assertEquals(3, dao.countDataStorageEntity());
+
+        answer[0] = null;
+        CRMOfflineDataUtil.deleteDataStorageEntity(context, listener, false, 0, 0, 0, "C1", "saveClientConversation");
+        awaitAnswer();
+        assertEquals(2, dao.countDataStorageEntity());
+        assertNotNull(dao.getDataStorageEntity("C2", "saveClientConversation"));
+        assertNotNull(dao.getDataStorageEntity("C1", "saveClientFollowUp"));
     }
 
     @Test
